The purchase screen's drag and scroll hints cannot be called off. Once started, they fire on schedule even if the user is already swiping or scrolling, so the page moves under their finger. Starting a hint again before it has fired also leaves both schedules running, so the hints pile up.

Let a screen stop the pending drag hints or the pending scroll hint, each without affecting the other. Starting a hint again should replace the one still waiting. A hint that is started once and left alone must keep its present timing and number of events.

startFakeDragAnimation and startScrollAnimation are fire and forget. Each one launches a coroutine, waits a fixed time and posts to a SingleLiveEvent. The drag helper waits 600 ms, posts to fakeDragEvent, waits another 600 ms and posts again. The scroll helper waits 1300 ms and posts once to scrollEvent. Neither returns anything, and neither checks any state between the delay and the post.

These events exist to show the user that the page can be dragged or scrolled. A user who has already found that out no longer needs the hint, and a programmatic movement in the middle of their own gesture is worse than no hint at all. The view model has no way to learn that this has happened, so a view could only filter the events itself, and every screen that uses the hints would have to repeat that bookkeeping.

The second gap has the same cause. Each call launches its own coroutine, and no coroutine knows about another. A view model normally outlives its view when the screen is recreated, so a view that starts the hint during setup probably calls the helper again on the same instance. If the first coroutine is still waiting at that moment, both will post.

The scroll hint shows this with numbers. If startScrollAnimation is called at 0 ms and again at 500 ms, the present code posts scrollEvent at 1300 ms and at 1800 ms. I want only the post at 1800 ms, because the second call is the one that belongs to the screen the user is looking at. For the drag hint, calls at 0 ms and 400 ms post at 600, 1000, 1200 and 1600 ms today, and should post only at 1000 and 1600 ms.

The obvious tool is to keep the coroutine's Job and cancel it. That depends on what launchCoroutine returns, and neither helper uses its result, so I would first have to check that it hands back a Job at all. Changing the base class for the sake of two hints would be out of proportion. I prefer a solution that needs from launchCoroutine only what the helpers already ask of it, which is to run a suspending block.

So I give each kind of hint a run counter. Starting a hint increments the counter and keeps the resulting number in a local value. After every delay the coroutine compares its own number with the counter and returns without posting if they differ. Stopping a hint is then just another increment, because it makes the number held by any waiting coroutine out of date. Replacement on restart follows from the same rule and needs no code of its own.

A single boolean such as "hints stopped" would not be enough. If a screen stops the hint and then starts it again before the old delay has elapsed, the start has to clear the flag, and the old coroutine would wake up, find the flag cleared and post anyway. A number that only moves forward does not have this problem, because an old run can never become the latest one again.

The number has to be taken before launchCoroutine is called, not inside its block. If the block were dispatched later, a stop made directly after the start could come before the increment, and the hint would survive it. With the increment outside the block, the order of the calls alone decides which run is the latest. I use AtomicInteger for the counters because the block may run on a different thread from the caller, and because the shared helper can receive the counter object as a parameter.

There are two counters and two stop functions, stopFakeDragAnimation and stopScrollAnimation, which match the existing start names. A horizontal drag tells me that the user knows about dragging, but it says nothing about scrolling, so one common stop would silence a hint that is still useful. A screen that wants both hints gone can call both functions. Calling stop when nothing is waiting only moves the counter on, and the next start works normally.

I considered having product selection stop the hints as well, since choosing a product is also a sign of interaction. I decide against it, because a screen may well select a default product in code while it is being set up, and that would cancel the hint before the user has seen it. Only the view knows whether a gesture came from the user, so the view should make the call explicitly.

With the check in place, the two helpers differ only in the event, the counter, the wait and the number of posts. I move the loop into one private function, scheduleHints, so the comparison exists once and cannot be forgotten in one of them. The waits and the count become named constants in a private companion object: 600 ms and two posts for the drag hint, 1300 ms and one post for the scroll hint. For a drag run that is left alone, the loop still posts at 600 ms and 1200 ms.

Stopping halfway through a drag run is the interesting case. Suppose the start comes at 0 ms on a fresh view model and the user begins to drag at 700 ms. Today the second drag still fires at 1200 ms. With the counter, the run holds the number 1, the first event is posted at 600 ms, and the stop moves the counter to 2. The coroutine wakes at 1200 ms, sees 2 instead of 1 and returns. One narrow window remains: postValue delivers on the main thread a little later, so a stop that arrives between the post and its delivery does not take that event back. I accept this, since the window is about one main-thread turn rather than hundreds of milliseconds.

Existing callers need no change. One purchase fragment calls startScrollAnimation() from Java without arguments, and both start functions keep their names and empty parameter lists. That fragment still gets its scroll event 1300 ms after the call, but it gains nothing from the stop functions until its gesture handling calls them. The comments have to follow as well: the class description says the helpers only schedule delayed events, so it should also mention stopping and replacement, and the two events should state how often they fire.

Tests should use virtual time and pin the unstopped schedules first: drag events at 600 and 1200 ms, and a single scroll event at 1300 ms. They should then cover a stop before the first event, a stop at 700 ms between the two drag events, and a restart at 500 ms that leaves only the scroll event at 1800 ms. A stop followed at once by a new start should give exactly one full run, which is the case a boolean would get wrong. The last case is independence: stopping the drag hint must leave a waiting scroll hint untouched, and the reverse.

@@ -5,7 +5,8 @@
  * subscription info and licence go into the preference store, and the analytics "user" property is
  * set from the stored flag. Selecting a product records its id, so that resetSelectionIfMatches
  * clears only that product. The animation helpers only schedule delayed events for the view to act
- * on.
+ * on. The view can stop the events that are still waiting, and starting a hint again replaces its
+ * waiting run.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -34,6 +35,7 @@
 import com.weldalio.android.models.domain.Comment
 import com.weldalio.android.models.domain.OnboardingTypeItem
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PurchaseViewModel(
     private val resourceManager: ResourceProvider,
@@ -43,6 +45,15 @@
     private val experimentsInteractor: ExperimentsInteractor,
     private val encryptedPrefs: SettingsStore
 ) : BaseViewModel() {
+    private companion object {
+        // The wait before each drag hint, so the second one fires at 1200 ms.
+        const val FAKE_DRAG_INTERVAL_MS = 600L
+        const val FAKE_DRAG_COUNT = 2
+
+        const val SCROLL_DELAY_MS = 1300L
+        const val SCROLL_COUNT = 1
+    }
+
     @JvmField
     val comments = MutableLiveData<List<Comment>>()
     @JvmField
@@ -60,14 +71,31 @@
      */
     private var currentProductId: String = ""
 
+    /**
+     * Number of the latest drag hint run. Starting and stopping both move it on, and a run that
+     * wakes up with an older number posts nothing more.
+     */
+    private val fakeDragRun = AtomicInteger()
+
+    /**
+     * The same for the scroll hint, kept apart so that stopping one hint leaves the other alone.
+     */
+    private val scrollRun = AtomicInteger()
+
     @JvmField
     val clearSelectionEvent = SingleLiveEvent<Unit?>()
     @JvmField
     val dataEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires twice per startFakeDragAnimation call, unless that run is stopped or replaced first.
+     */
     @JvmField
     val fakeDragEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires once per startScrollAnimation call, unless that run is stopped or replaced first.
+     */
     @JvmField
     val scrollEvent = SingleLiveEvent<Unit>()
 
@@ -171,20 +199,49 @@
     }
 
     fun startFakeDragAnimation(){
-        // two drag hints, 600 ms apart
+        scheduleHints(fakeDragEvent, fakeDragRun, FAKE_DRAG_INTERVAL_MS, FAKE_DRAG_COUNT)
+    }
+
+    /**
+     * For the view to call once the user drags on their own. Drag hints that have not been posted
+     * yet are dropped, and a later startFakeDragAnimation works as usual.
+     */
+    fun stopFakeDragAnimation(){
+        fakeDragRun.incrementAndGet()
+    }
+
+    fun startScrollAnimation(){
+        scheduleHints(scrollEvent, scrollRun, SCROLL_DELAY_MS, SCROLL_COUNT)
+    }
+
+    /**
+     * For the view to call once the user scrolls on their own. A scroll hint that has not been
+     * posted yet is dropped, and a later startScrollAnimation works as usual.
+     */
+    fun stopScrollAnimation(){
+        scrollRun.incrementAndGet()
+    }
+
+    /**
+     * Posts hintEvent count times, waiting intervalMs before each post, for as long as this run is
+     * the latest one.
+     */
+    private fun scheduleHints(
+        hintEvent: SingleLiveEvent<Unit>,
+        latestRun: AtomicInteger,
+        intervalMs: Long,
+        count: Int
+    ) {
+        // Taken outside the coroutine, so a stop right after the start always comes later.
+        val run = latestRun.incrementAndGet()
         launchCoroutine {
-            // The first hint fires 600 ms after the call and the second at 1200 ms.
-            delay(600)
-            fakeDragEvent.postValue(Unit)
-            delay(600)
-            fakeDragEvent.postValue(Unit)
-        }
-    }
-
-    fun startScrollAnimation(){
-        launchCoroutine {
-            delay(1300)
-            scrollEvent.postValue(Unit)
+            repeat(count) {
+                delay(intervalMs)
+                if (latestRun.get() != run) {
+                    return@launchCoroutine
+                }
+                hintEvent.postValue(Unit)
+            }
         }
     }
 
